The picker request carries four media flags and a limit, but it never answers the questions a picker actually asks: can this item be added to the current selection? Every screen that takes a request has to work out for itself how allowVideo, videoOnly, lockedToImages and allowsMixedMedia combine, and how many picks are left. That invites screens that disagree, for example one that lets a video through while the request is locked to images. The request itself should answer which kinds it accepts, how many picks remain and whether one more item may join a given selection.

Today the class is a plain value holder. The constructor resolves the defaults mask into final fields. Bit 2 chooses the title. Bits 4, 8 and 16 force allowVideo, videoOnly and lockedToImages to false. allowsMixedMedia is true unless bit 32 is set. After that the object offers only equals, hashCode and toString. Nothing in it says what the flags mean together, so each picker screen has to rebuild that rule. I know of one handler that reads allowVideo and videoOnly directly to decide which media permission to request. That is the pattern every consumer has to repeat.

The flags overlap, and that is where the inconsistency comes from. One caller constructs the request with allowVideo set to true and passes lockedToImages from its own imagesOnly value. So a request can have allowVideo true and lockedToImages true at once, and only a reader who knows that the lock wins will handle it correctly. allowsMixedMedia is also only meaningful relative to what is already selected, which the request cannot see unless the caller tells it.

I want a few read-only queries on the request. acceptsVideo is true when allowVideo or videoOnly asks for video and lockedToImages does not forbid it. acceptsImages is true unless videoOnly is set. remaining(selectedCount) gives the number of picks left. canAdd takes the candidate's kind, the current count and whether the selection already holds images or videos, and returns whether the candidate may join. The rule lives in one place, and screens that use it cannot disagree.

The code suggests one alternative. I could resolve these answers in the constructor and store them as extra fields, next to the way the mask is resolved. I do not want that. Every new field would have to pass through equals, hashCode and toString, and toString output is probably read somewhere. It would also change the serialized form of a Serializable class. Deriving the answers on demand from the six existing fields leaves the stored state, equality, hashing and text exactly as they are. The constructor and its mask handling stay untouched, so every existing call yields the same object it yields now.

There are edge cases. The contradictory combination of videoOnly and lockedToImages both set makes acceptsImages false, because videoOnly is set, and acceptsVideo false, because the lock forbids video. Such a request accepts nothing. I document that rather than invent a precedence the flags never stated. For the limit, callers clamp it themselves in some places with i < 1 ? 1 : i, but another passes a remaining count straight through, which could be zero. remaining treats a negative selectedCount as zero. It returns zero once the count reaches the limit and otherwise returns limit minus the count. Because the count is at least zero and below the limit at that point, the subtraction cannot overflow. A zero or negative limit therefore yields zero remaining. canAdd checks remaining first, so such a request refuses every item without an exception.

For mixing, when allowsMixedMedia is false, a video is refused if the selection already has images, and an image is refused if the selection already has videos. When it is true, the kind of the existing selection is ignored. The order in canAdd is capacity, then kind, then mixing. Only the boolean result is visible, so the order affects nothing but readability.

Take the mask 62 with all three media arguments false and a limit of 1. The present code gives title "完成", allowVideo false, videoOnly false, lockedToImages false and allowsMixedMedia false, and nothing more can be asked of it. Under the new queries, acceptsVideo is false and acceptsImages is true. canAdd for an image with zero selected is true, and for an image with one selected it is false. canAdd for a video is always false.

Now take the mask 42 with limit 3, allowVideo true and imagesOnly false. 42 is 32 + 8 + 2, so the title is "完成", videoOnly is forced false, allowVideo stays true, lockedToImages stays false and allowsMixedMedia is false. Both kinds are accepted, and remaining(1) is 2. canAdd for a video when the selection already holds images is false, because mixing is off. If imagesOnly is true instead, lockedToImages becomes true and acceptsVideo turns false even though allowVideo is true. That is exactly the case a hand-written check is likely to miss.

Besides the new methods, the comments need updating. The header should mention that the request now answers selection queries. Each media field gets a one-line meaning so that the rule in the queries can be checked against it. The constructor comment gains a note on what mask 62 resolves to in those terms. No existing comment becomes false: the mask description, the equality order note and the toString note all still hold.

A test should pin down acceptsVideo and acceptsImages for each single flag. It should cover allowVideo together with lockedToImages, and videoOnly together with lockedToImages accepting nothing. For remaining, it should check a negative count, a count equal to the limit and a limit of zero. For canAdd, it should cover the mixing rule in both directions, with allowsMixedMedia true and false, using requests built through the masks 42 and 62 as the callers build them. It should also confirm that equals, hashCode and toString are unchanged for those requests.

@@ -1,7 +1,8 @@
 /*
  * Describes a picker session: a selection limit, the completion title and four media flags, with
  * equality, hashing and toString over all six fields. The constructor takes a defaults bit mask in
- * which set bits replace arguments with fixed values.
+ * which set bits replace arguments with fixed values. The selection queries turn the media flags and
+ * the limit into answers about which items a picker may still add.
  */
 package photopicker;
 
@@ -12,9 +13,13 @@
 public final class PhotoPickerRequest implements Serializable {
     public final int limit;
     public final String completionTitle;
+    // Asks for video items as well as images; lockedToImages overrides it.
     public final boolean allowVideo;
+    // Only video items; images are refused.
     public final boolean videoOnly;
+    // Only image items; video is refused even when allowVideo or videoOnly is set.
     public final boolean lockedToImages;
+    // When false, one selection holds either images or videos, never both.
     public final boolean allowsMixedMedia;
 
     public PhotoPickerRequest(int limit, boolean allowVideo, boolean videoOnly, boolean lockedToImages, int defaults) {
@@ -28,7 +33,8 @@
         boolean isPicture = (defaults & 16) != 0 ? false : lockedToImages;
         // allowsMixedMedia has no argument and is true unless bit 32 is set. Example: defaults 6
         // gives title "完成", allowVideo false, videoOnly and lockedToImages from the arguments, and
-        // allowsMixedMedia true.
+        // allowsMixedMedia true. Defaults 62 clears all three media arguments and mixing, so such a
+        // request accepts images only.
         boolean mixed = (defaults & 32) == 0;
         this.limit = limit;
         this.completionTitle = title;
@@ -36,6 +42,40 @@
         this.videoOnly = onlyVideo;
         this.lockedToImages = isPicture;
         this.allowsMixedMedia = mixed;
+    }
+
+    // True when video items may be picked: allowVideo or videoOnly asks for them and lockedToImages
+    // does not rule them out.
+    public final boolean acceptsVideo() {
+        return (this.allowVideo || this.videoOnly) && !this.lockedToImages;
+    }
+
+    // True unless videoOnly is set. With videoOnly and lockedToImages both set, neither kind is
+    // accepted.
+    public final boolean acceptsImages() {
+        return !this.videoOnly;
+    }
+
+    // Picks left after selectedCount items; a negative count counts as none, and the result is
+    // never below zero.
+    public final int remaining(int selectedCount) {
+        int used = Math.max(0, selectedCount);
+        return used >= this.limit ? 0 : this.limit - used;
+    }
+
+    // Whether one more item of the given kind may join a selection of selectedCount items that
+    // already holds images and/or videos as flagged.
+    public final boolean canAdd(boolean isVideo, int selectedCount, boolean selectionHasImages, boolean selectionHasVideos) {
+        if (remaining(selectedCount) == 0) {
+            return false;
+        }
+        if (isVideo ? !acceptsVideo() : !acceptsImages()) {
+            return false;
+        }
+        if (!this.allowsMixedMedia && (isVideo ? selectionHasImages : selectionHasVideos)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
